The item view's click handling repeats the same statistics source tag as a bare literal in both the reserve call and the detail-page call, and packs both actions into one method. Each click target should read on its own, and the tag should be defined once so the two calls cannot drift apart.

Today onClick first returns early while game is null. It then compares the clicked view with reserveButton. In one branch it calls GameReserveUtil.bookGame with "sy_xyyy" as the source. In the other it builds a GameDetailArgs bundle that passes "sy_xyyy" as well, together with the position as text, and starts GameDetailNativePage. Both actions come from the same panel, so the two literals are meant to match. Nothing ties them together, though. Anyone who retags one call can easily miss the other, and the statistics for reserving and for opening the detail page would then split. Having both action bodies inline also makes onClick longer than its real job, which is deciding which click happened.

I give the tag a single private constant, SOURCE, declared next to the fields, and move each branch into its own private method, reserveGame and openGameDetail. onClick keeps the null guard and the reserveButton comparison and only dispatches. I considered keeping the inline bodies and replacing only the literal. That would remove the duplication but leave onClick mixing dispatch with two unrelated calls. Splitting it is the simpler shape and costs only two short methods. The constant stays private, because the tag is this view's own concern and callers never see it.

Behaviour must stay exactly as it is. Take the third game of a list, with position 2. A click on the body still creates the bundle with the game's id, "", "sy_xyyy", "", "2", "" and opens the detail page. A click on the button still calls bookGame(gameId, true, "sy_xyyy", false, null). A click before setGame still does nothing, because the guard runs before the dispatch. The comment about the position being passed as text moves along with the bundle code, so it stays true. The new methods are private and no public field changes. Callers that read nameView and reserveButton, or that install their own listener on reserveButton as the item view holder does, are unaffected.

A test should check three things. A body click opens the detail page with "sy_xyyy" and the position as a string. A button click books the game with the same tag. Clicking before any game is set triggers neither.

@@ -35,6 +35,8 @@
     public final NGImageView iconView;
     public final TextView nameView;
     public final TextView reserveButton;
+    /** Source tag sent with both the reserve call and the detail page, so the two stay in step. */
+    private static final String SOURCE = "sy_xyyy";
     private Game game;
     private int position;
 
@@ -85,11 +87,21 @@
             return;
         }
         if (v == reserveButton) {
-            GameReserveUtil.bookGame(game.getGameId(), true, "sy_xyyy", false, null);
+            reserveGame();
         } else {
-            // The position goes in as text, so the third game of the list passes "2".
-            Bundle bundle = GameDetailArgs.createBundle(game.getGameId(), "", "sy_xyyy", "", String.valueOf(position), "");
-            EventCenter.getInstance().getEnvironment().startFragment(GameDetailNativePage.class.getName(), bundle);
+            openGameDetail();
         }
     }
+
+    /** Reserves the shown game; the panel redraws when the reserve succeeds. */
+    private void reserveGame() {
+        GameReserveUtil.bookGame(game.getGameId(), true, SOURCE, false, null);
+    }
+
+    /** Opens the shown game's detail page with its list position. */
+    private void openGameDetail() {
+        // The position goes in as text, so the third game of the list passes "2".
+        Bundle bundle = GameDetailArgs.createBundle(game.getGameId(), "", SOURCE, "", String.valueOf(position), "");
+        EventCenter.getInstance().getEnvironment().startFragment(GameDetailNativePage.class.getName(), bundle);
+    }
 }
